Expanding mask landmarks cannot work at present. Any non-null seed makes `MaskGeometry.expand` fail with an index-out-of-bounds error. The working array is sized from the triangle index table, which is empty, instead of from the number of landmark points. Even if the sizing were right, there is no way to supply a triangle table, so nothing could ever be gathered.

What is wanted:
- Expansion to the full set of derived points works for a proper landmark array.
- A short seed is rejected with a clear message.
- The expanded points can be obtained directly.
- Callers can install a validated triangulation that `expand` then gathers by.

The `expand` method takes a flat array of (x, y) landmark coordinates and appends derived points. The new slots run from index 136 to index 149. Each is computed from existing coordinates in the range 34 to 91, and the last pair is built from the new ones at 139 through 145. The method then hands the result to `gatherByIndices`, which is meant to reorder the points into triangle order. Both steps are broken by the same cause: every size comes from `emptyIndices`, an array with no elements.

The working copy is made with `Arrays.copyOf(seed, emptyIndices.length * 2)`, which is `copyOf(seed, 0)`. The very first assignment to `newCoords[136]` therefore throws ArrayIndexOutOfBoundsException for every non-null input.

Take a seed of 136 floats, with `seed[38]` at 0.4 and `seed[76]` at 0.6. Today it never reaches the arithmetic. Once the copy is sized correctly, `newCoords[140]` becomes 2 × 0.4 − 0.6 = 0.2, which is what the formulas clearly intend.

The callers use it as `data.vertices = MaskGeometry.expand(data.vertices)`, so today those paths can only survive a null array.

The sizes the formulas imply are fixed by the lines themselves. The highest index read from the seed part is 91 and the derived block starts at 136. So the seed holds 136 values, which is 68 points. The highest index written is 149, so the output holds 150 values, which is 75 points.

I want these two counts as named public constants, `SEED_POINT_COUNT` and `EXPANDED_POINT_COUNT`. Then the copy is sized from the point count and no longer from an unrelated triangle table, and callers can check their data against the same numbers. `emptyIndices` stays as the neutral empty table.

The second half of the problem is the triangulation. `gatherByIndices` loops over `emptyIndices`, so it always returns a zero-length array. There is no way for anyone to provide a real table. I do not want to hard-code a triangulation of 75 points that the code gives no evidence for.

Instead the index table becomes configurable:
- It lives in a volatile static `triangleIndices` that starts as `emptyIndices`.
- A setter accepts a table, or null to reset to the empty table.
- The setter rejects a length that is not a multiple of three, and any index below zero or at or beyond `EXPANDED_POINT_COUNT`.
- It stores a defensive copy, and the getter also returns a copy. That way nobody can corrupt the shared table after it has been validated.

Volatile matters because mask loading and rendering probably happen on different threads, and the table is replaced as a whole rather than edited in place.

I also split `expand` into two steps. `expandPoints` returns the 150-value array of points. `expand` keeps its signature and returns `gatherByIndices(expandPoints(seed))`.

The alternative would be to make `expand` return the raw points whenever no table is installed. That would give the method two different output shapes depending on global state, and callers could not tell which they got. With the split, anyone who wants the points calls `expandPoints`, and `expand` always means gathered triangle coordinates.

`gatherByIndices(float[])` stays for compatibility and delegates to a new overload that takes an explicit table. That overload is the general form, and it lets code gather by a table without touching global state. Inside the loop it checks that each index is non-negative and that its y coordinate lies within the seed, and throws IllegalArgumentException with the index and point count otherwise. The setter only validates against the expanded point count, while this overload can be called with any seed and any table. Without the check, a bad index would surface as a bare array error.

For `expandPoints`, a seed shorter than 136 values now fails up front with "seed needs 136 values, got 100" for a 100-value input. Today that input fails with the same index-out-of-bounds error as every other input.

A seed longer than 150 values is truncated by `copyOf`. Values between 136 and 149 in a longer seed are overwritten by the derived points, which matches what the formulas assign. A null seed still returns null from both `expand` and `expandPoints`, as `expand` does today.

Caller-visible behaviour changes in a few ways:
- `expand` on a valid seed no longer throws.
- It returns an empty array while no triangulation is installed.
- Once a table such as {0, 1, 68} is installed, it returns six values: `seed[0]`, `seed[1]`, `seed[2]`, `seed[3]`, then the first derived pair at 136 and 137.

The existing call sites still compile unchanged. `gatherQuad`, `getIndexBuffer` and the coordinate tables are untouched, since they do not depend on the landmark count or the triangle table.

Tests should pin down several things:
- `expandPoints` on a 136-value seed returns exactly 150 values, with the seed copied through.
- The derived values match the formulas, for example index 140 equal to 2 × seed[38] − seed[76].
- A 135-value seed throws IllegalArgumentException.
- `expand` with the default table returns an empty array.
- After installing {0, 1, 68}, `expand` returns the six values above.
- The setter rejects a table of length four, and one containing 75 or −1.
- Resetting with null restores the empty table.
- Mutating the array passed to the setter, or the one returned by the getter, does not change what `expand` produces.

@@ -41,17 +41,66 @@
 	private static float[] scratchCoords = new float[24];
 	private final static short[] emptyIndices = {};
 
+	/** Number of (x, y) landmark points a seed array for expand() must hold. */
+	public final static int SEED_POINT_COUNT = 68;
+	/** Number of (x, y) points once expand() has appended its derived points. */
+	public final static int EXPANDED_POINT_COUNT = 75;
+
+	private static volatile short[] triangleIndices = emptyIndices;
+
 	private MaskGeometry() {
+	}
+
+	/**
+	 * Installs the triangle index table used by expand() and
+	 * gatherByIndices(float[]). Passing null restores the empty table.
+	 * */
+	public static void setTriangleIndices(short[] table) {
+		if (table == null) {
+			triangleIndices = emptyIndices;
+			return;
+		}
+		if (table.length % 3 != 0)
+			throw new IllegalArgumentException(
+					"triangle index count must be a multiple of 3, got " + table.length);
+		for (short index : table) {
+			if (index < 0 || index >= EXPANDED_POINT_COUNT)
+				throw new IllegalArgumentException("triangle index " + index
+						+ " outside of " + EXPANDED_POINT_COUNT + " points");
+		}
+		triangleIndices = Arrays.copyOf(table, table.length);
+	}
+
+	public static short[] getTriangleIndices() {
+		short[] table = triangleIndices;
+		return Arrays.copyOf(table, table.length);
 	}
 
 	public static float[] getFlippedTextureCoords() {
 		return FLIPPED_TEXTURE_COORDS;
 	}
 
+	/**
+	 * Appends the derived points to the seed landmarks and returns them
+	 * gathered into triangle order using the current triangle index table.
+	 * */
 	public static float[] expand(float[] seed) {
 		if (seed == null)
 			return null;
-		float[] newCoords = Arrays.copyOf(seed, emptyIndices.length * 2);
+		return gatherByIndices(expandPoints(seed));
+	}
+
+	/**
+	 * Returns a new array of EXPANDED_POINT_COUNT (x, y) points: the first
+	 * SEED_POINT_COUNT copied from the seed, followed by the derived points.
+	 * */
+	public static float[] expandPoints(float[] seed) {
+		if (seed == null)
+			return null;
+		if (seed.length < SEED_POINT_COUNT * 2)
+			throw new IllegalArgumentException("seed needs " + SEED_POINT_COUNT * 2
+					+ " values, got " + seed.length);
+		float[] newCoords = Arrays.copyOf(seed, EXPANDED_POINT_COUNT * 2);
 		newCoords[136] = 1.5f * newCoords[34] - 0.5f * newCoords[72];
 		newCoords[137] = 1.5f * newCoords[35] - 0.5f * newCoords[73];
 		newCoords[138] = 1.5f * newCoords[36] - 0.5f * newCoords[74];
@@ -66,13 +115,24 @@
 		newCoords[147] = 1.5f * newCoords[53] - 0.5f * newCoords[91];
 		newCoords[148] = 0.5f * newCoords[140] + 0.5f * newCoords[142];
 		newCoords[149] = newCoords[141]+newCoords[143] - 0.5f * newCoords[139] - 0.5f * newCoords[145];
-		return gatherByIndices(newCoords);
+		return newCoords;
 	}
 
 	public static float[] gatherByIndices(float[] seed) {
-		float[] newCoords = new float[emptyIndices.length * 2];
+		return gatherByIndices(seed, triangleIndices);
+	}
+
+	/**
+	 * Returns a new array holding the (x, y) pair of every point named by
+	 * the index table, in table order.
+	 * */
+	public static float[] gatherByIndices(float[] seed, short[] table) {
+		float[] newCoords = new float[table.length * 2];
 		int i = 0;
-		for (short index : emptyIndices) {
+		for (short index : table) {
+			if (index < 0 || index * 2 + 1 >= seed.length)
+				throw new IllegalArgumentException("index " + index
+						+ " outside of " + seed.length / 2 + " points");
 			newCoords[i] = seed[index * 2];
 			newCoords[i + 1] = seed[index * 2 + 1];
 			i += 2;
